The page's cancel request can fail to reach a live request. When two requests share a requestId, the older one's response deletes the newer one's entry, so a later cancel does nothing. A response that arrives before the id is recorded leaves a stale entry behind. The map is also touched from response callbacks without any coordination. Each response should clear only its own entry, and a finished request should never stay recorded.

Today reqApp sends the request and then stores the task id returned by sendWithCallback in the static reqMap under the page's requestId. The response callback removes the entry for requestId, whatever the entry holds. That has two consequences. If the page reuses a requestId, the newer put overwrites the older id, which the field comment already admits. The older request's callback then removes the entry that belongs to the newer request. Second, the id is only stored after sendWithCallback returns. If the response is delivered before that put, for example a fast failure on a callback thread, the remove runs first and the put afterwards leaves a permanent entry for a request that has already finished.

Take two examples. The page sends "r1" as task 5 and again as "r1" as task 6, so the map holds r1→6. Task 5 answers first and the entry r1 is removed. A later cancelHttpRequest for "r1" gets null from remove and cancels nothing, so task 6 runs on. With the new lines, the callback for task 5 sees that the entry holds 6, not 5, and leaves it alone, so the cancel reaches task 6. In the second example, task 7 for "r2" answers before the put. Today r2→7 then stays in the map for good, and a later cancel calls cancel(7) on a finished task. With the new lines the callback marks the request as answered, and the put is skipped.

To do this the callback needs to know its own task id, which does not exist until sendWithCallback returns. I give each request two small final holders created before setListener: one for the task id and one flag for "answered". The callback sets the flag and removes the entry only when the stored value equals its own id. The send side records the id and puts it only if the flag is still clear. Both sides run under a lock on reqMap, and so does the remove in the cancel branch. The callback may run on a different thread from the bridge, and a plain HashMap gives no safety there. I considered holding the lock across sendWithCallback itself, but that would block the manager's callback thread on our send. It would also depend on how the manager dispatches, so I keep only the bookkeeping under the lock.

One edge case is a callback that runs synchronously inside sendWithCallback. It sees task id -1, matches nothing, and sets the flag, so the following put is skipped. Requests without a requestId still share the key "", and the new rule only makes that less harmful. The response JSON, the cancel reply and the order of messages to the page do not change. The comments on the callback's removal and on storing the id need rewording to match.

A test should send two requests with the same requestId and deliver the first response, then check that the second id is still in the map and can be cancelled. It should also deliver a response before sendWithCallback returns and check that no entry remains afterwards.

@@ -83,12 +83,23 @@
                 HttpRequest request = HttpUtils.buildRequest(url, postData,
                         enctype, method);
                 addReqHeader(request, header);
+                // Own task id and whether the response has arrived, both guarded by reqMap.
+                final int[] taskId = {-1};
+                final boolean[] responded = {false};
                 request.setListener(new RequestBase.EmptyResponseCallback() {
                     @Override
                     public void onResponse(HttpResponse resp) {
-                        // The entry is removed before any other check, so a later cancel with this
-                        // requestId finds nothing, even when the activity is already gone.
-                        ForwardReqTask.reqMap.remove(requestId);
+                        // The entry is cleared before any other check, so a later cancel with this
+                        // requestId finds nothing, even when the activity is already gone. Only
+                        // this request's own id is cleared: a newer request that reused the
+                        // requestId keeps its entry.
+                        synchronized (ForwardReqTask.reqMap) {
+                            responded[0] = true;
+                            Integer current = ForwardReqTask.reqMap.get(requestId);
+                            if (current != null && current.intValue() == taskId[0]) {
+                                ForwardReqTask.reqMap.remove(requestId);
+                            }
+                        }
                         // Activity.isDestroyed exists only from API 17, so older devices skip that
                         // check. A destroyed or finishing activity drops the response.
                         if (Build.VERSION.SDK_INT < 17 || !mActi.isDestroyed()) {
@@ -167,15 +178,25 @@
                         }
                     }
                 });
-                // The task id is stored only after the request has been handed to the manager.
+                // The task id is stored only after the request has been handed to the manager,
+                // and not at all when the response has already arrived by then, so no entry is
+                // left behind for a finished request.
                 int temp = this.mTaskManager.sendWithCallback(request);
-                reqMap.put(requestId, temp);
+                synchronized (reqMap) {
+                    taskId[0] = temp;
+                    if (!responded[0]) {
+                        reqMap.put(requestId, temp);
+                    }
+                }
             } else if ("cancelHttpRequest".equals(action)) {
                 String cancelRequestId = dataObj
                         .optString("cancelRequestId");
                 // remove returns null for an unknown or already finished requestId, and then there
                 // is nothing to cancel.
-                Integer cancelTId = reqMap.remove(cancelRequestId);
+                Integer cancelTId;
+                synchronized (reqMap) {
+                    cancelTId = reqMap.remove(cancelRequestId);
+                }
                 if (cancelTId != null) {
                     this.mTaskManager.cancel(cancelTId.intValue());
                 }
